The border animation restarts every cycle by jumping back to its first frame. For the solid-colour lighting types this is very visible. In fade mode the colour sinks toward black75 over one cycle and then snaps straight back to full brightness. In mixed mode the hue reaches 300 degrees and then jumps to 0.

I would like an opt-in "ping-pong" mode in which every other cycle plays backward, so the light fades out and back in, or sweeps the hue there and back, with no jump.

Anyone who does not turn it on must see exactly today's behaviour, including any repeat mode the caller already set on the animator it passes in.

Every visual in this view comes from the animated fraction or value of the ValueAnimator handed to the constructor. For lighting types other than 1, the mixed-colour branch sets the hue to 300 times the animated fraction. The fade branch blends each RGB channel from lightingColor at fraction 0 to black75 at fraction 1. When the animator repeats in its normal restart mode, the fraction falls from just under 1 back to 0 in one frame. The colour then jumps from nearly black75 straight to full lightingColor, or from magenta at hue 300 to red at hue 0.

Here is a concrete case. Take lighting type 0 with speed 500. refreshAnimator computes a cycle of |1000 - 500| = 500 ms. Every half second the border fades to black75 and then flashes back to full colour at once, so it reads as a blink rather than a breathing glow. Type 1 does not have this problem in the same way. Its gradient uses TileMode.REPEAT, so a shift of a whole period looks seamless.

ValueAnimator already supports alternating direction through setRepeatMode(ValueAnimator.REVERSE). In that mode the odd-numbered repeats play backward, and both getAnimatedFraction and getAnimatedValue run from 1 down to 0. Neither colour branch needs its own arithmetic changed. The fade brightens back toward lightingColor and the hue sweeps back from 300, because both read the fraction they are given. I prefer this to adding a "1 - fraction" flip inside onAnimationUpdate. Flipping by hand would need an iteration counter, since the view gets no repeat events itself; those go to the listener passed in from outside. It would also have to be done again for the type 1 gradient.

The animator is owned by the caller and shared with its listener, so I must not simply force RESTART whenever ping-pong is off. The caller may have configured the repeat mode itself, and today the view never touches it. I therefore record valueAnimator.getRepeatMode() in the constructor at the moment the animator is stored. When ping-pong is off I hand that recorded mode back instead of a hard-coded RESTART. The constructor leaves the new flag false, so the applySettings call made during construction sets the animator to the mode it already had. Callers that never enable ping-pong see no difference.

The repeat mode belongs in refreshAnimator, because setSpeed, setTime and applySettings all end up there. It should sit before the skip check, not inside it. The skip condition (speed of 0, a zero-length cycle, or zero stroke width) is about the cycle length, and the direction of play does not depend on it. If the mode were set inside the guarded block, switching ping-pong on while speed is 0 would have no effect. The comment in applySettings says that after a skipped update the animator keeps its old duration and repeat count. That is still true, but it needs to say that the repeat mode is always brought up to date.

The new setter stores the flag and calls refreshAnimator, the same as setSpeed and setTime do. It does not go through applySettings, so it keeps its value across later applySettings calls. The constructor clears only the music, incoming and contact flags, so ping-pong starts false and stays whatever the caller last set.

Repeat counts keep their meaning. With REVERSE each repeat is still one cycle of the computed length, so the total running time does not change. Take duration 6000 with type 1 and speed 500. The cycle is |2000 - 500| = 1500 ms and the repeat count is 6000 / 1500 = 4, which gives five passes in either mode. With ping-pong those passes run forward, back, forward, back, forward. A music test keeps its repeat count of 5, which means six passes; the last one is backward, so the border ends on lightingColor instead of black75. Music playback and incoming events keep -1 and alternate forever.

For type 1, ping-pong makes the gradient slide forward and then back along the diagonal instead of always travelling one way. That is a visible change, but it is what the user asks for by enabling the option, and it does not affect anyone who leaves it off.

Some comments go stale. The hue comment says the hue sweeps from 0 to 300 over each cycle, which stops being true on backward cycles. The fade comment should note that the fraction runs back down on alternate cycles. The class header should mention the mode as well. No imports are needed, because ValueAnimator is already imported and its REVERSE constant and getRepeatMode/setRepeatMode come with it.

A test should build the view with an animator in its default mode, enable ping-pong, and assert that getRepeatMode() returns ValueAnimator.REVERSE. It should then disable ping-pong and assert that the original mode comes back. A second case should start from an animator the test has already set to REVERSE and check that the view leaves it as REVERSE while ping-pong stays off. A third case should call setSpeed(0) with ping-pong on and check that the mode is still REVERSE even though the duration update was skipped.

@@ -7,7 +7,9 @@
  * LinearGradient that onDraw strokes around a rounded rectangle. For other types it re-strokes a
  * GradientDrawable background in a colour that either cycles hue or fades toward black75. The
  * constructor clears every mode flag before its own applySettings call, so the first call always
- * reads edge settings and the setters only matter for later calls.
+ * reads edge settings and the setters only matter for later calls. An optional ping-pong mode makes
+ * every other cycle play backward, so the fade or hue sweep eases back instead of jumping to its
+ * start colour when the animator repeats.
  */
 package garsano.edgelightingwallpaper;
 
@@ -59,6 +61,17 @@
 
     private boolean isContact = true;
 
+    /**
+     * When set, the animator alternates direction on each repeat, so the border runs back to its
+     * start instead of jumping there.
+     */
+    private boolean pingPong;
+    /**
+     * The repeat mode the animator had when it was passed in. It is restored when ping-pong is
+     * switched off, so callers that never use ping-pong keep their own setting.
+     */
+    private int initialRepeatMode;
+
     private int lightingColor;
     private int lightingColor2;
     private AnimatorListenerAdapter animatorListener;
@@ -119,6 +132,16 @@
      */
     public void setSpeed(int speed) {
         this.speed = speed;
+        refreshAnimator();
+    }
+
+    /**
+     * Makes every other cycle play backward. The fade then brightens back to lightingColor, the
+     * hue sweep returns from 300 to 0 degrees and the type 1 gradient slides back, so no cycle
+     * ends with a jump. The repeat mode is applied to the animator straight away.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
         refreshAnimator();
     }
 
@@ -193,6 +216,7 @@
         this.isComming = false;
         this.isContact = false;
         this.animator = valueAnimator;
+        this.initialRepeatMode = valueAnimator.getRepeatMode();
         this.animatorListener = animatorListenerAdapter;
         this.paint = new Paint();
         this.orientation = 0;
@@ -259,12 +283,17 @@
             refreshAnimator();
         }
         // The animator starts even when refreshAnimator skipped its update. In that case it runs
-        // with whatever duration and repeat count it already had.
+        // with whatever duration and repeat count it already had, though its repeat mode is always
+        // brought up to date.
         this.animator.start();
     }
 
     private void refreshAnimator() {
         Log.i("onDraw", "onDraw: qqbb" + duration);
+        // The repeat mode does not depend on the cycle length, so it is set even when the update
+        // below is skipped. REVERSE plays odd-numbered repeats backward; each repeat still lasts
+        // one cycle, so the total time and repeat count are the same as without ping-pong.
+        animator.setRepeatMode(pingPong ? ValueAnimator.REVERSE : initialRepeatMode);
         // Cycle length in ms is |2000 - speed| for type 1 and |1000 - speed| otherwise. For
         // example, type 1 with speed 500 and duration 6000 gives 1500 ms cycles and a repeat count
         // of 6000 / 1500 = 4.
@@ -318,7 +347,8 @@
             }
             if (mixedColor) {
                 // Sweeps the hue from 0 to 300 degrees over each cycle at full saturation and
-                // brightness. For example, fraction 0.5 gives hue 150.
+                // brightness. For example, fraction 0.5 gives hue 150. With ping-pong the
+                // fraction runs from 1 back to 0 on every other cycle, so the hue sweeps back.
                 HSV_VALUES[0] = 300.0f * valueAnimator.getAnimatedFraction();
                 HSV_VALUES[1] = 1.0f;
                 HSV_VALUES[2] = 1.0f;
@@ -329,7 +359,8 @@
                 float remaining = 1.0f - animatedFraction;
                 // Blends each RGB channel linearly from lightingColor to black75. Fraction 0 gives
                 // lightingColor and fraction 1 gives black75. Alpha is applied separately on the
-                // next step.
+                // next step. With ping-pong, alternate cycles run the fraction back down, so the
+                // border brightens back to lightingColor instead of snapping to it.
                 color = Color.rgb((int) (Color.red(lightingColor) * remaining + animatedFraction * Color.red(black75)), (int) (Color.green(lightingColor) * remaining + Color.green(black75) * animatedFraction), (int) (remaining * Color.blue(lightingColor) + animatedFraction * Color.blue(black75)));
             }
 
